Registering a tracker whose Bluetooth address is already in the registry always fails when exactly one entry exists for that address. The caller gets false and the old object stays. That is the right default. But when a device comes back under a new major_minor, for example after being re-paired, there is no way to say "this one supersedes the one we have". The stale entry keeps answering address lookups and stays connected.

Callers need an opt-in way to replace a single existing entry for the same address. The existing call with three arguments must keep rejecting duplicates as it does today.

Today `add` collects every list entry whose `getBdAddress()` equals the newcomer's into `removeList`, then branches on the count. With one match it logs "request-add is already existed, not add duplicate", calls `logState("add3")` and returns false. With two or more it takes all of them out of `tracList`, disconnects each, drops each from `tracsByMajorMinor` only if the map still points to that object, removes the address mapping, and then falls through to register the new object. So the machinery for evicting entries by address already exists. It just is not reachable when exactly one old entry is present.

That gap matters because the registry holds two hops for address lookups, `majorMinorByAddress` then `tracsByMajorMinor`. If a device reappears under a different major_minor, the old object keeps winning `getByBdAddress`. The service probably keeps talking to the stale entry until someone calls `removeInService` by hand. Some code already works around this by calling `removeInService` before re-adding, but that needs the old major_minor in advance.

I want an opt-in replace, not a change to the default. `TracService` calls `add(tracMo, bIsInService, rssi)` and treats a false result as meaningful, so the three-argument form must keep rejecting. I will keep that signature, have it delegate to a new four-argument overload with `replaceExisting` false, and put the real body in the overload. That keeps every existing caller compiling and behaving identically. A separate public "replace" method would duplicate the store-write and duplicate-scan logic, so a flag on the same path is simpler.

Inside the overload I compute one boolean, `replacing`. It is true only when `replaceExisting` is set, exactly one match was found, and that match is not the very object being added. The single-match rejection then fires only when `replacing` is false. The eviction branch runs when there are more than one match or when `replacing` is true. It reuses the existing loop unchanged: remove from the list, `disconnectG3Rx()`, identity-checked removal from `tracsByMajorMinor`, and dropping the address key. The new object is then added by the unchanged tail. For the replace case I log a separate "replaces existing entry" message, so the logs still tell the two situations apart. The "delete all" text stays as it is for true duplicates.

The same-object check matters. If a caller passes an object that is already registered with replace enabled, evicting it would call `disconnectG3Rx()` on the very tracker being "added" and then re-insert it in a disconnected state. Excluding that case means the call is rejected exactly as today. Another case is where the old and new entries share a major_minor. The identity check in the loop removes the old map entry, and the following `put` stores the new object under the same key, so the map ends up pointing to the newcomer either way.

The data store is not touched for the evicted entry, which matches the existing multi-duplicate path. The store write still happens before the scan, gated on `findMainInfo` being null, so a failed insert still aborts before any in-memory change. A caller that also wants the old row gone should call `remove` with the old major_minor. I will mention the replace option in the class comment and reword the comment above the address check so it describes all three outcomes.

Take an existing entry with address "AA:BB" and major_minor "1_2", and a new object with "AA:BB" and "1_3". Today, and with the three-argument call afterwards, the result is false, `getByBdAddress("AA:BB")` still returns the "1_2" object, and the list size is unchanged. With the four-argument call and true, the "1_2" object is disconnected and removed from the list and map. "AA:BB" maps to "1_3", `getByMajorMinor("1_2")` returns null, the list size is unchanged, and the call returns true.

Tests should pin down four things. The three-argument form still returns false on a single match. Replace with a distinct object swaps the entry and disconnects the old one. Replace with the already-registered object returns false and does not disconnect it. With two or more matches, all are still evicted whatever the flag says.

@@ -3,6 +3,8 @@
  * for positional access and two maps: major_minor to object, and Bluetooth address to major_minor,
  * so an address lookup takes two hops. add, remove, removeInService and deleteAll keep the three
  * collections in step, disconnect removed entries, and add and remove also touch the data store.
+ * add can optionally replace a single entry already registered under the same address instead of
+ * rejecting the newcomer; the replaced entry is dropped from memory only.
  * initFromDb clears the registry, queries the store on a worker thread and applies the results on
  * the main looper.
  */
@@ -144,6 +146,16 @@
     }
 
     public boolean add(TracMo tracMo, boolean saveToDatastore, int deviceType) {
+        return add(tracMo, saveToDatastore, deviceType, false);
+    }
+
+    /**
+     * Same as add(TracMo, boolean, int), but when replaceExisting is true a single entry already
+     * registered under the same address is disconnected and replaced by the new one instead of
+     * rejecting it. The replaced entry is not removed from the data store. Passing an object that
+     * is itself already registered is still rejected.
+     */
+    public boolean add(TracMo tracMo, boolean saveToDatastore, int deviceType, boolean replaceExisting) {
         TracMoUtils.logInfo("TracManager", "add");
         if (tracMo == null) {
             logState("add");
@@ -159,9 +171,10 @@
             }
         }
 
-        // Checks by address: none found adds normally; one found rejects the new entry. Two or
-        // more found, say two entries for address X, are all removed and disconnected and X's
-        // mapping is dropped, then the new one is added.
+        // Checks by address: none found adds normally; one found rejects the new entry unless
+        // replaceExisting is set and it is a different object, in which case it is removed like a
+        // duplicate. Two or more found, say two entries for address X, are all removed and
+        // disconnected and X's mapping is dropped, then the new one is added.
         ArrayList<TracMo> removeList = new ArrayList<>();
         for (int j = 0; j < tracList.size(); j++) {
             TracMo existing = tracList.get(j);
@@ -169,12 +182,17 @@
                 removeList.add(tracList.get(j));
             }
         }
-        if (removeList.size() == 1) {
+        boolean replacing = replaceExisting && removeList.size() == 1 && removeList.get(0) != tracMo;
+        if (removeList.size() == 1 && !replacing) {
             TracMoUtils.logInfo("TracManager", "request-add is already existed, not add duplicate" + tracMo.getBdAddress());
             logState("add3");
             return false;
-        } else if (removeList.size() > 1) {
-            TracMoUtils.logInfo("TracManager", "there are duplicate in db, delete all" + tracMo.getBdAddress());
+        } else if (removeList.size() > 1 || replacing) {
+            if (replacing) {
+                TracMoUtils.logInfo("TracManager", "request-add replaces existing entry" + tracMo.getBdAddress());
+            } else {
+                TracMoUtils.logInfo("TracManager", "there are duplicate in db, delete all" + tracMo.getBdAddress());
+            }
             tracList.removeAll(removeList);
             for (TracMo duplicate : removeList) {
                 duplicate.disconnectG3Rx();
